The tracking configuration fixes its traffic in code: batches of 100 events, 30 000 ms between sends, and page timing always on at a sample rate of 100 percent. An app that wants lighter tracking, or no page timing, cannot ask for it.

Let whoever builds the configuration choose these three values. Accept batches of 1 to 100 events, intervals of at least 30 000 ms and sample rates of 0 to 100 percent, and reject anything else with an IllegalArgumentException. A rate of 0 must also report page timing as disabled. Code that chooses nothing must keep compiling, from Java too, and get today's values.

ScribeConfig takes a Resources, an Environment and a BuildConfigProvider, and none of them has a say in how much tracking traffic the app produces. maxEventsToSend is the literal 100, sendIntervalInMilliseconds is the literal 30000, and timingSampleRate is the literal "100". On top of that, isPageTimingEnabled returns true unconditionally. The header comment says it openly: constants cover batching and page timing. To get any other value, somebody has to change this class for every user of it.

The four values belong together because they all decide how much is sent and how often. The sample rate and the enabled flag are especially close: a rate of zero percent with timing still reported as enabled would be contradictory. I therefore want one place where a caller states the desired volume, and I want the enabled flag to follow from the rate instead of becoming a separate switch that can disagree with it.

The comment on the batching values already tells me what range makes sense. It says they match ScribeSdkSettings, with at most 100 events per proxy request and at least 30 000 ms between requests. Those are limits, not just convenient numbers, so the option must not allow 500 events or a one-second interval. A caller may lower the batch size and lengthen the interval, and the present values stay as the outer bounds as well as the defaults.

I could add three optional parameters directly to the ScribeConfig constructor. That would put two numbers and a percentage beside the resources and environment, and the range checks would sit among the URL and id initialisers. A small nested class, TrackingVolume, keeps the three numbers and their checks together, and the main constructor gains only one parameter. Another possibility is integer resources, as pushAppId uses, but that needs new resource entries and would reveal a bad value only once the resource is read. A constructor argument keeps the choice with the code that assembles the configuration.

Compatibility is the main constraint. AnalyticsTrackerFactory is Java and calls new ScribeConfig with resources, environment and buildConfig, and the generated Dagger component also constructs the class directly. A Kotlin default argument alone does not help Java, because Java sees only the full parameter list. With @JvmOverloads on the constructor, the three-argument form still exists in bytecode and fills in a default TrackingVolume. TrackingVolume gets the same annotation, so Java code can also leave out its trailing arguments.

For existing callers nothing moves. A ScribeConfig built from three arguments gets a TrackingVolume with 100 events, 30000 ms and 100 percent. getTimingSampleRate then returns "100" and isPageTimingEnabled returns true, exactly as the present lines do. The private properties maxEventsToSend and sendIntervalInMilliseconds keep their names and types, so the getters that probably return them need no attention.

Now take a caller that wants less traffic and passes TrackingVolume(50, 60000L, 10). Today there is no way to express this, and the class holds 100, 30000 and "100" whatever the caller would prefer. With the new parameter, maxEventsToSend is 50, sendIntervalInMilliseconds is 60000, getTimingSampleRate returns "10", and isPageTimingEnabled is still true because 10 is greater than 0.

The second interesting input is a rate of zero, written in Kotlin as TrackingVolume(timingSamplePercent = 0). Batching keeps its defaults, getTimingSampleRate returns "0", and isPageTimingEnabled returns false. At present the same two methods answer "100" and true, with no way to turn page timing off. I hold the rate as an Int, because both the range check and the comparison with zero are numeric, and I convert it to a decimal string only in getTimingSampleRate, whose return type has to stay String.

Out-of-range values should fail when the TrackingVolume is created, not be clamped silently. Clamping 500 down to 100 would hide a misunderstanding from the person who wrote 500. require throws IllegalArgumentException, which fits a bad argument, and each message carries the rejected number: 101 events gives "maxEventsToSend must be from 1 to 100: 101". Zero events is rejected as well, since a batch that can hold nothing could never deliver anything. The interval has only a lower bound, because nothing here suggests a longest sensible wait.

The bounds become public constants in the companion object of TrackingVolume. They serve as default arguments and as limits in the checks, so the two cannot drift apart. They also help Java callers: @JvmOverloads drops arguments only from the end, so a Java caller who wants to change just the sample rate has to pass the first two values, and can pass the named constants instead of repeating 100 and 30000.

Three comments need to follow the behaviour. The header can no longer say that constants cover batching and page timing. The batching comment should say that 100 and 30 000 ms are defaults that can only be eased. The remark that every page load is timed and sent is true only of the default rate, so it has to mention that 0 turns page timing off. How the tracking library treats rates between 0 and 100 is its own business, but the existing comment already calls the value a sample rate in percent, so I keep that meaning.

Tests should pin down the defaults first: a ScribeConfig built with three arguments reports 100, 30000, "100" and enabled page timing. Next comes a custom volume whose three numbers all differ from the defaults, so that a mixed-up argument shows. The edges matter most after that: 1 and 100 events are accepted while 0 and 101 are rejected, 30000 ms is accepted while 29999 is rejected, and rates of 0 and 100 are accepted while -1 and 101 are rejected. One case should check that rate 0 disables page timing and that rate 1 leaves it enabled.

@@ -1,8 +1,8 @@
 /*
  * Supplies tracking settings through TrackingConfig. Base URLs are chosen once from the
- * environment's dev flag, ids are read from integer resources, and constants cover batching and
- * page timing. Most values are fixed when the object is constructed, but the event name prefix and
- * the service id are read from resources on every call.
+ * environment's dev flag, ids are read from integer resources, and a TrackingVolume covers batching
+ * and page timing. Most values are fixed when the object is constructed, but the event name prefix
+ * and the service id are read from resources on every call.
  */
 package com.eldaza.wayhome.tracking
 
@@ -12,10 +12,11 @@
 import com.eldaza.wayhome.R
 import core.Environment
 
-class ScribeConfig(
+class ScribeConfig @JvmOverloads constructor(
     private val resources: Resources,
     environment: Environment,
-    private val buildConfigProvider: BuildConfigProvider
+    private val buildConfigProvider: BuildConfigProvider,
+    trackingVolume: TrackingVolume = TrackingVolume()
 ) : TrackingConfig {
 
     private var googleAnalyticsTrackerRes: Int = 0
@@ -41,19 +42,20 @@
     private val language: String = "eng_US"
 
     /**
-     * Matches ScribeSdkSettings: at most 100 events per proxy request, with at least 30 000 ms (30
-     * s) between requests.
+     * The defaults match ScribeSdkSettings: at most 100 events per proxy request, with at least
+     * 30 000 ms (30 s) between requests. A TrackingVolume can lower the first and raise the second,
+     * never the reverse.
      */
-    private val maxEventsToSend: Int = 100
+    private val maxEventsToSend: Int = trackingVolume.maxEventsToSend
 
-    private val sendIntervalInMilliseconds: Long = 30000
+    private val sendIntervalInMilliseconds: Long = trackingVolume.sendIntervalInMilliseconds
 
     private val pushAppId: Int = resources.getInteger(R.integer.push_app_id)
 
     private val lastTaggedVersion: String = "0.9"
 
-    // Every page load is timed and sent (a sample rate in percent).
-    private val timingSampleRate: String = "100"
+    // A sample rate in percent. By default every page load is timed and sent; 0 turns timing off.
+    private val timingSamplePercent: Int = trackingVolume.timingSamplePercent
 
     /**
      * Uses the same dev-versus-production rule as scribeBaseUrl, applied to the app's base URL.
@@ -117,10 +119,46 @@
         return resources.getInteger(R.integer.scribe_service_id)
     }
 
-    override fun getTimingSampleRate(): String = timingSampleRate
+    override fun getTimingSampleRate(): String = timingSamplePercent.toString()
 
     // The app keeps no customer GUID; page timing events are sent without one.
     override fun getCustomerGuid(): String? = null
 
-    override fun isPageTimingEnabled(): Boolean = true
+    /**
+     * Follows the sample rate: page timing is disabled only when no page load is sampled.
+     */
+    override fun isPageTimingEnabled(): Boolean = timingSamplePercent > 0
+
+    /**
+     * How much tracking traffic the app may produce. The defaults are also the heaviest volume
+     * allowed; values outside the limits are rejected with an IllegalArgumentException.
+     */
+    class TrackingVolume @JvmOverloads constructor(
+        val maxEventsToSend: Int = MAX_EVENTS_PER_REQUEST,
+        val sendIntervalInMilliseconds: Long = MIN_SEND_INTERVAL_IN_MILLISECONDS,
+        val timingSamplePercent: Int = MAX_TIMING_SAMPLE_PERCENT
+    ) {
+
+        init {
+            require(maxEventsToSend in 1..MAX_EVENTS_PER_REQUEST) {
+                "maxEventsToSend must be from 1 to $MAX_EVENTS_PER_REQUEST: $maxEventsToSend"
+            }
+            require(sendIntervalInMilliseconds >= MIN_SEND_INTERVAL_IN_MILLISECONDS) {
+                "sendIntervalInMilliseconds must be at least " +
+                    "$MIN_SEND_INTERVAL_IN_MILLISECONDS: $sendIntervalInMilliseconds"
+            }
+            require(timingSamplePercent in 0..MAX_TIMING_SAMPLE_PERCENT) {
+                "timingSamplePercent must be from 0 to " +
+                    "$MAX_TIMING_SAMPLE_PERCENT: $timingSamplePercent"
+            }
+        }
+
+        companion object {
+            const val MAX_EVENTS_PER_REQUEST: Int = 100
+
+            const val MIN_SEND_INTERVAL_IN_MILLISECONDS: Long = 30000
+
+            const val MAX_TIMING_SAMPLE_PERCENT: Int = 100
+        }
+    }
 }
